In the reminder status report, every column is described twice: once for its header and once for its cell. The two descriptions are tied together only by a matching key string. If a column is added to one and forgotten in the other, nothing complains. Either the column never shows up, or each row loses a cell and the later values slide under the wrong headers. Please rework this so that a column is described in a single place and cannot have a header without a cell. The headers, their order, the cell values and the accepted column names must all stay as they are today.

The report has fifteen columns, and each one is written out twice. createTitleItem builds a TitleItem for it from a string resource, a number that I take to be a width, and sometimes a FieldDataType. createTableRowData builds a TableRowData for it from one of the record's fields. The only link between the two is the key constant that both entries pass, such as STATUS or DUE_DAYS.

getTitleItems and getTableRowData then join these lists by key. Each one maps its list to a second list of keys, checks contains, and uses indexOf to get back to the entry. This works today because both lists hold the same fifteen keys, so I am not chasing a wrong result in the current columns. The weakness is that nothing enforces the agreement.

The two ways of getting it wrong fail differently. If a cell exists without a title, getTitleItems drops the name and the column never appears. If a title exists without a cell, getTableRowData skips that key, so the row is one cell shorter than the header. Nothing fills the gap, and every later value moves one place to the left.

A concrete case shows the second failure. Suppose someone adds a title with the key "vehicle_group" to createTitleItem and forgets the cell. With the header names "vehicle_group" and "rm_status", the titles are object, vehicle_group and rm_status. A record with objectName "Truck 7" and status "Overdue" returns only two cells, "Truck 7" and "Overdue". "Overdue" then sits second, where the vehicle_group title is. Nothing throws, and the table still looks plausible.

So I want one description per column that carries everything both sides need: the key, the title resource, the width, the optional field type, and a function that reads the cell text from a record. I call it ReminderStatusColumn. Its cellText parameter has no default, so a column without a cell does not compile. The same object produces the TitleItem and the TableRowData, and both receive the same key.

The columns live in a private companion map, columnsByKey, built with associateBy from a list in the same order as today's titles. Both lookups go by key, so a map fits better than a list with contains followed by indexOf. associateBy keeps the last entry when two share a key, whereas indexOf finds the first, but the fifteen keys are distinct and the difference does not arise.

A smaller alternative would be to keep both lists and add a check that their keys agree. That would report a mismatch only at run time, and each column would still have to be written twice. Another would be to put an empty cell wherever a title has no match. That keeps the later values aligned, but it hides the missing cell behind a blank column. Neither removes the duplication that causes the problem.

I also considered storing finished TitleItem objects in the shared map. Titles come from context.getString, so stored titles would keep the language of whichever context built them first. The map therefore holds resource ids only, and toTitleItem resolves the string on each getTitleItems call, as createTitleItem does now. No Context is kept in static state either.

The field type needs some care. Only five columns pass one: SPEED for DAY, and DATE for the previous acknowledgement, notify, issue and expiry dates. The others rely on whatever default TitleItem declares. I don't want to copy that default into this code, so fieldDataType is nullable and toTitleItem calls the shorter constructor form when it is null. The widths of 200 and 160 carry over to the same columns, and all others stay at 0.

getTitleItems keeps its contract. It still clears and refills the same alTitleItem list and returns it, and the object column still comes first, now taken from the map instead of being spelled out a second time. The report fragment returns the result of getTitleItems(requireActivity(), headers) directly, so the signature and return type must not move. The key constants and alTitleItem stay public with the same names, because other code may use them.

For the names "rm_status", "object", "foo" and "description", the present lines give the titles object, rm_status and description. A record with "Truck 7", "Overdue" and "Oil change" in those fields gives the cells in that order. The new lines give the same. The name "object" is removed because that column has already been added, "foo" finds nothing in columnsByKey and is skipped, and the other two resolve to their columns. The row then walks the three titles and reads the three matching fields.

Repeated names still repeat their column, since the loop adds a title for every name it resolves. One internal detail does change here: today the same TitleItem instance is added twice, while the new loop creates a separate one with the same contents each time. The same goes for repeated cells in a row. I don't expect anything to depend on the shared instance. A key in alTitleItem that has no column, which can only get there if other code fills the list, is still skipped, as it is now.

There is a modest saving as well. At present every call to getTableRowData builds all fifteen cells plus two key lists, even when the user has chosen three columns. With the map, a row creates only the cells it returns, and getTitleItems creates only the titles it adds. This is a side effect and not the reason for the work, but it helps because getTableRowData probably runs once for each record in the table.

A test should pass all fifteen keys to getTitleItems and check that a record with a distinct value in each field returns as many cells as there are titles, with equal keyItem values position by position and the right field under each key. That pins down the mapping, which is the part most easily mistyped in a rewrite like this. A second test should use the mixed list with "foo" and check both order and skipping. It is also worth asserting that an empty alTitleItem still gives an empty row, since getTitleItems still has to run first.

@@ -2,9 +2,9 @@
  * Holds one reminder-status record parsed from JSON and turns it into columns and cells for a
  * report table. getTitleItems builds the column headers from a user's Header list and stores them
  * in the shared companion list alTitleItem. Each instance's getTableRowData then reads that list
- * to pick and order its own cells. Titles and cells are matched only through the companion key
- * strings, so getTitleItems must run before rows are built; with an empty alTitleItem every row
- * comes back empty.
+ * to pick and order its own cells. Title and cell of a column both come from its single entry in
+ * the companion map columnsByKey. getTitleItems must run before rows are built; with an empty
+ * alTitleItem every row comes back empty.
  */
 package welratec.trakzee.models
 
@@ -18,6 +18,33 @@
 import welratec.trakzee.R
 
 /**
+ * Describes one report column completely: its key, its title and where its cell text comes from.
+ * cellText has no default, so a column cannot be declared with a title but without a cell. A null
+ * fieldDataType leaves the choice to the TitleItem default.
+ */
+private class ReminderStatusColumn(
+    val key: String,
+    private val titleRes: Int,
+    private val width: Int = 0,
+    private val fieldDataType: FieldDataType? = null,
+    private val cellText: (ReminderStatusReportItem) -> String,
+) {
+    // The title is resolved on every call, so it follows the language of the given context.
+    fun toTitleItem(context: Context): TitleItem {
+        val title = context.getString(titleRes)
+        return if (fieldDataType == null)
+            TitleItem(title, width, false, 0, key)
+        else
+            TitleItem(title, width, false, 0, key, fieldDataType)
+    }
+
+    // The raw field value is passed through unformatted.
+    fun toTableRowData(item: ReminderStatusReportItem): TableRowData {
+        return TableRowData(cellText(item), keyItem = key)
+    }
+}
+
+/**
  * Gson fills each property from the JSON name in its SerializedName annotation; absent fields keep
  * the defaults here, so text fields default to "" and flags to false.
  */
@@ -95,10 +122,9 @@
     val scheduleType: String = "",
 ) : Serializable, ITableData {
 
-    // These keys join three lists: the Header names passed to getTitleItems, the TitleItem entries
-    // from createTitleItem, and the TableRowData cells from createTableRowData. A key is compared
-    // as a plain string in all three, so changing one value means changing how it is matched
-    // everywhere.
+    // These keys join the Header names passed to getTitleItems with the columns in columnsByKey,
+    // which put the same key on their TitleItem and their TableRowData. A key is compared as a
+    // plain string, so changing one value changes which Header name selects the column.
     companion object {
         const val OBJECT = "object"
         const val ACKNOWLEDGEMENT_REMINDER = "ack_reminder"
@@ -122,87 +148,50 @@
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
         /**
-         * Lists every column this report can show, one entry per key with a distinct keyItem, so
-         * indexOf in getTitleItems finds exactly one match. Some entries pass a FieldDataType such
-         * as DATE; the rest use the TitleItem default.
+         * Every column this report can show, described once and found by its key. Keys must be
+         * distinct. Only resource ids are held here, never a Context or a resolved title.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val data: ArrayList<TitleItem> = ArrayList()
-            data.add(TitleItem(context.getString(R.string.RQ), 0, false, 0, OBJECT))
-            data.add(
-                TitleItem(
-                    context.getString(R.string.q0), 0, false, 0, ACKNOWLEDGEMENT_REMINDER
-                )
-            )
-            data.add(TitleItem(context.getString(R.string.OK), 0, false, 0, STATUS))
-            data.add(TitleItem(context.getString(R.string.UF), 0, false, 0, REMINDER_TYPE))
-            data.add(
-                TitleItem(
-                    context.getString(R.string.YE),
-                    200,
-                    false,
-                    0,
-                    PREVIOUS_ACKNOWLEDGEMENT_DATE,
-                    FieldDataType.DATE
-                )
-            )
-            data.add(TitleItem(context.getString(R.string.td), 160, false, 0, DESCRIPTION))
-            data.add(
-                TitleItem(
-                    context.getString(R.string.Gc), 160, false, 0, DAY, FieldDataType.SPEED
-                )
-            )
-            data.add(TitleItem(context.getString(R.string.ee), 160, false, 0, DISTANCE))
-            data.add(TitleItem(context.getString(R.string.bh), 0, false, 0, ENGINE_HOUR))
-            data.add(TitleItem(context.getString(R.string.pz), 0, false, 0, NOTIFIED))
-            data.add(
-                TitleItem(context.getString(R.string.qz),0, false, 0, NOTIFY_DATE, FieldDataType.DATE)
-            )
-            data.add(
-                TitleItem(
-                    context.getString(R.string.kq), 0, false, 0, ISSUE_DATE, FieldDataType.DATE
-                )
-            )
-            data.add(
-                TitleItem(
-                    context.getString(R.string.dl),
-                    0,
-                    false,
-                    0,
-                    EXPIRE_DATE,
-                    FieldDataType.DATE
-                )
-            )
-            data.add(TitleItem(context.getString(R.string.xf), 0, false, 0, DUE_DAYS))
-            data.add(TitleItem(context.getString(R.string.UG), 0, false, 0, SCHEDULE_TYPE))
-            return data
-        }
+        private val columnsByKey: Map<String, ReminderStatusColumn> = listOf(
+            ReminderStatusColumn(OBJECT, R.string.RQ) { it.objectName },
+            ReminderStatusColumn(ACKNOWLEDGEMENT_REMINDER, R.string.q0) { it.ackReminder },
+            ReminderStatusColumn(STATUS, R.string.OK) { it.status },
+            ReminderStatusColumn(REMINDER_TYPE, R.string.UF) { it.reminderType },
+            ReminderStatusColumn(
+                PREVIOUS_ACKNOWLEDGEMENT_DATE, R.string.YE, 200, FieldDataType.DATE
+            ) { it.lastAcknowledgeDate },
+            ReminderStatusColumn(DESCRIPTION, R.string.td, 160) { it.description },
+            ReminderStatusColumn(DAY, R.string.Gc, 160, FieldDataType.SPEED) { it.daysRemaining },
+            ReminderStatusColumn(DISTANCE, R.string.ee, 160) { it.distanceRemaining },
+            ReminderStatusColumn(ENGINE_HOUR, R.string.bh) { it.engineHourRemaining },
+            ReminderStatusColumn(NOTIFIED, R.string.pz) { it.notified },
+            ReminderStatusColumn(NOTIFY_DATE, R.string.qz, 0, FieldDataType.DATE) { it.notifyDate },
+            ReminderStatusColumn(ISSUE_DATE, R.string.kq, 0, FieldDataType.DATE) { it.issueDate },
+            ReminderStatusColumn(EXPIRE_DATE, R.string.dl, 0, FieldDataType.DATE) { it.expireDate },
+            ReminderStatusColumn(DUE_DAYS, R.string.xf) { it.dueDays },
+            ReminderStatusColumn(SCHEDULE_TYPE, R.string.UG) { it.scheduleType },
+        ).associateBy { it.key }
 
 
         /**
          * Clears and refills alTitleItem, with the object column always first, followed by the
          * requested columns in the order of alCustomizedReportItem. Example: names ["rm_status",
          * "object", "foo", "description"] give titles object, rm_status, description. Here "foo"
-         * is skipped because no TitleItem has that key.
+         * is skipped because no column has that key.
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.RQ), 0, false, 0, OBJECT))
+            alTitleItem.add(columnsByKey.getValue(OBJECT).toTitleItem(context))
 
             val list: MutableList<String> = alCustomizedReportItem.map { it.name }.toMutableList()
             // Removes only the first "object" name so the column added above is not added twice; a
             // second occurrence in the list would still add another object column.
             list.remove(OBJECT)
 
-            val availableList: ArrayList<TitleItem> = createTitleItem(context)
-            val availableTypes: MutableList<String?> =
-                availableList.map { it.keyItem }.toMutableList()
-
-            // Names with no matching TitleItem are dropped silently, and a name repeated in the
+            // Names with no matching column are dropped silently, and a name repeated in the
             // header list adds its column again.
-            for (i in list) {
-                if (availableTypes.contains(i))
-                    alTitleItem.add(availableList[availableTypes.indexOf(i)])
+            for (name in list) {
+                val column = columnsByKey[name] ?: continue
+                alTitleItem.add(column.toTitleItem(context))
             }
             return alTitleItem
         }
@@ -210,43 +199,16 @@
     }
 
     // Returns this record's cells in the same order as alTitleItem, so cell n sits under title n.
-    // A title key with no matching cell is skipped.
+    // A title key with no matching column is skipped.
     override fun getTableRowData(): ArrayList<TableRowData> {
-            val alSelectedItemPosition: ArrayList<TableRowData> = arrayListOf()
-            val keyItem: MutableList<String> = alTitleItem.map { it.keyItem }.toMutableList()
-            val rowData: ArrayList<TableRowData> = createTableRowData()
-            val keyType: MutableList<String?> =
-                rowData.map { it.keyItem }.toMutableList()
-            // Walking the title keys, not the row keys, is what makes the selection and order
-            // follow getTitleItems.
-            for (i in keyItem) {
-                if (keyType.contains(i))
-                    alSelectedItemPosition.add(rowData[keyType.indexOf(i)])
-            }
-            return alSelectedItemPosition
+        val rowData: ArrayList<TableRowData> = arrayListOf()
+        // Walking the titles, not columnsByKey, is what makes the selection and order follow
+        // getTitleItems.
+        for (title in alTitleItem) {
+            val column = columnsByKey[title.keyItem] ?: continue
+            rowData.add(column.toTableRowData(this))
         }
-
-    // Builds one cell per companion key from the raw string fields, with values passed through
-    // unformatted. Flags and numeric fields such as distance or month get no cell here.
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val data1: ArrayList<TableRowData> = arrayListOf()
-        data1.add(TableRowData(objectName, keyItem = OBJECT))
-        data1.add(TableRowData(ackReminder, keyItem = ACKNOWLEDGEMENT_REMINDER))
-        data1.add(TableRowData(status, keyItem = STATUS))
-        data1.add(TableRowData(reminderType, keyItem = REMINDER_TYPE))
-        data1.add(TableRowData(lastAcknowledgeDate, keyItem = PREVIOUS_ACKNOWLEDGEMENT_DATE))
-        data1.add(TableRowData(description, keyItem = DESCRIPTION))
-        data1.add(TableRowData(daysRemaining, keyItem = DAY))
-        data1.add(TableRowData(distanceRemaining, keyItem = DISTANCE))
-        data1.add(TableRowData(engineHourRemaining, keyItem = ENGINE_HOUR))
-        data1.add(TableRowData(notified, keyItem = NOTIFIED))
-        data1.add(TableRowData(notifyDate, keyItem = NOTIFY_DATE))
-        data1.add(TableRowData(issueDate, keyItem = ISSUE_DATE))
-        data1.add(TableRowData(expireDate, keyItem = EXPIRE_DATE))
-        data1.add(TableRowData(dueDays, keyItem = DUE_DAYS))
-        data1.add(TableRowData(scheduleType, keyItem = SCHEDULE_TYPE))
-
-        return data1
+        return rowData
     }
 
 }
